The click action that clears the search can keep working with an outdated flag state. When this content is composed again with a different flag state holder but the same view model and search bar, the earlier action stays attached, so a tap acts on the old holder and the screen now in use never sees it. The action should always belong to the view model, search bar and flag state currently passed in.

The clear action is a ClearSearchAction2 built from three things: the view model, the search bar and the flag state. The present code compares only the first two against the previous pass, through `composer.l`, and rebuilds the action if either differs or if the slot holds the `d0.m_2.a_2.a` marker. The comment above the condition admits the consequence: a new flag state alone keeps the old action. So the remembered object captures one input that nothing checks.

Take a first pass with view model V, search bar S and flag state A. The slot holds the marker, so an action over V, S and A is created and stored. On a later pass with V, S and flag state B, `changed` is false, the search bar comparison is false, `invalid` is false, and the slot returns the action over A. The click is then wired to A while the caller holds B. With the flag state compared as well, the same second pass finds a difference, builds an action over V, S and B, stores it and passes that one to the modifier. If the second pass brings V, S and A again, all three comparisons are false and the stored action is reused, as it is today.

I could add a third comparison in place and leave everything inline. But the omission is easy to make because the keys are spread over several locals in the middle of the drawing code, away from the constructor call that captures them. I prefer to move the remembering into a private method of its own, where the comparisons sit in one expression a few lines above the construction with the same three fields. The drawing code then only asks for the action. Dropping the remembered slot and creating an action on every pass would also cure the staleness, but it would hand the modifier a new click object each time for no gain.

The comparisons have to stay joined with the plain `|` operator. With `||`, a changed view model would keep the other two calls from running, and those calls probably record their argument in the composer, so skipping one would disturb the positions that follow. The group key -1536100421 and the order of start, comparisons, read, store and end stay as they are, with one more comparison before the read. The method is called at the point where the block stood, still inside the non-empty query check, so nothing is remembered for an empty query.

Flipping the boolean inside the same holder should not rebuild the action, since the holder object is what is compared, and I expect it to compare by identity. That is the right outcome, as the action carries the holder and not a copy of its value. The class comment should also say when the action is rebuilt, and the old remark about the flag state has to go because it becomes false.

A test should compose with a non-empty query, swap only the flag state holder, click, and check that the new holder is the one affected and the old one is untouched. A second case should recompose with all three inputs unchanged and check that the same action instance is kept. Replacing only the view model or only the search bar deserves a case each, so that all three keys are pinned.

@@ -1,8 +1,9 @@
 /*
  * Draws content only while the view model's searchQuery is non-empty. Its click action is a
  * ClearSearchAction2 built from the view model, the search bar and the flag state. The action is
- * kept in the composer's remembered slot, attached through androidx.compose.foundation.b_2.c, and
- * that modifier goes with two resource lookups to U.B1_2.a.
+ * kept in the composer's remembered slot, rebuilt when any of those three is replaced, and attached
+ * through androidx.compose.foundation.b_2.c; that modifier goes with two resource lookups to
+ * U.B1_2.a.
  */
 package app.approvals.ui;
 
@@ -33,19 +34,7 @@
             // An empty query emits nothing at all, and a null query value would throw on length().
             if (((String) contractApprovalViewModel.searchQuery.getValue()).length() > 0) {
                 androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.a;
-                composer.startReplaceGroup(-1536100421);
-                boolean changed = composer.l(contractApprovalViewModel);
-                v0.l_2 searchBar = this.searchBar;
-                boolean invalid = changed | composer.l(searchBar);
-                Object currentKey = composer.f();
-                // Rebuilt when the view model or search bar argument changed, or the slot holds
-                // the d0.m_2.a_2.a marker; a new flagState alone keeps the old action.
-                if (invalid || currentKey == d0.m_2.a_2.a) {
-                    currentKey = new ClearSearchAction2(contractApprovalViewModel, searchBar, this.flagState);
-                    composer.D(currentKey);
-                }
-                Function0 onClick = (Function0) currentKey;
-                composer.endReplaceGroup();
+                Function0 onClick = rememberClearAction(composer);
                 androidx.compose.ui.g_2 modifier = androidx.compose.foundation.b_2.c(modifierCompanion, false, null, onClick, 7);
                 U.B1_2.a(U0.d_2.a(2131231025, composer, 0), null, modifier, U0.b_2.a(2131099731, composer), composer, 48, 0);
             }
@@ -54,4 +43,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered clear action. Everything the action captures is compared here, so it
+    // never outlives the view model, search bar or flag state it was built from.
+    private Function0 rememberClearAction(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1536100421);
+        // Joined with | and not ||, so that all three comparisons run on every pass.
+        boolean invalid = composer.l(this.viewModel)
+                | composer.l(this.searchBar)
+                | composer.l(this.flagState);
+        Object action = composer.f();
+        // Rebuilt when an argument changed, or the slot holds the d0.m_2.a_2.a marker.
+        if (invalid || action == d0.m_2.a_2.a) {
+            action = new ClearSearchAction2(this.viewModel, this.searchBar, this.flagState);
+            composer.D(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
